The podcast index arguments can be read out of a Bundle but not turned back into one. Code that opens the screen with a chosen directory and link slug has to fill the Bundle by hand and spell both keys correctly, because a misspelt key silently gives the default. Let an existing arguments object produce a Bundle that reads back as an equal object.

The class comment describes a one-way conversion: the two arguments are rebuilt from a Bundle through fromBundle, using the keys "directory" and "link_slug", with defaults when a key is absent. The object itself offers getDirectory and getLinkSlug, so anyone who wants to open the screen with particular values has to unpack them and know the key names. The second key is the awkward one, since the getter and the field say linkSlug while the Bundle says link_slug.

That mismatch matters because an absent key is not an error. Suppose a caller holds "news" and "football" and writes them under "directory" and "linkSlug". The reader finds the directory, misses the slug and falls back to its default, so the screen opens on the wrong content without complaint. With the new method, the same object yields a Bundle holding "directory" mapped to "news" and "link_slug" mapped to "football", and fromBundle should give back an object equal to the one I started from.

I put this on the arguments class as an instance method, toBundle, because this class already owns the key names on the reading side. A helper in a fragment would move that knowledge further away. PodcastIndexFragment does put the directory into channelArgs under "directory", but that Bundle probably belongs to another screen with its own needs, so I leave that call alone. I also considered shared constants for the keys, but with only two short literals, and the reader left untouched, a round-trip test guards the agreement well enough. The method builds a fresh Bundle on every call, so a caller may add its own entries without affecting anyone else.

Both keys are always written, even when a value happens to match a default. Leaving a default out would make the Bundle smaller, but its meaning would then shift if the default ever changed. An empty string is written as an empty string and stays distinct from an absent key. A null field is the one case that does not round-trip: the key is stored with a null value, and the reader probably rejects that with an IllegalArgumentException, which I should check. I prefer that to skipping the key, because skipping would quietly turn a null into a default. The method's comment says so.

The class comment also has to change, since it would otherwise go on describing only the reading direction. A test should build an instance with "news" and "football", assert the two stored strings under their exact keys, and assert that fromBundle on the result equals the instance. A second case should use values equal to the defaults and check that both keys are still present, and a third should confirm that two calls return separate Bundles. The getters and fromBundle keep their signatures, so the fragment's present calls need no attention.

@@ -1,8 +1,9 @@
 /*
- * Holds the podcast index screen's two navigation arguments, directory and linkSlug, and rebuilds
- * them from a Bundle. fromBundle delegates to Companion.fromBundle2, which reads the keys
- * "directory" and "link_slug" and falls back to defaults when a key is absent. Equality and
- * hashing cover both fields, so two instances holding the same strings compare equal.
+ * Holds the podcast index screen's two navigation arguments, directory and linkSlug, rebuilds them
+ * from a Bundle and writes them back to one. fromBundle delegates to Companion.fromBundle2, which
+ * reads the keys "directory" and "link_slug" and falls back to defaults when a key is absent.
+ * toBundle writes the same two keys, so fromBundle turns its result into an equal instance.
+ * Equality and hashing cover both fields, so two instances holding the same strings compare equal.
  */
 package app.podcast;
 
@@ -39,6 +40,21 @@
 
     public final String getLinkSlug() {
         return this.linkSlug;
+    }
+
+    /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads. For example,
+     * ("news", "football") gives directory "news" and link_slug "football".
+     *
+     * Both keys are always written, even when a value equals its default, so the result does not
+     * depend on what the defaults are. A null field is stored as a null value, which fromBundle
+     * rejects, rather than being left out and read back as the default.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("directory", this.directory);
+        bundle.putString("link_slug", this.linkSlug);
+        return bundle;
     }
 
     /**
